recordCloudEventsBatch puts every referral_claim and pro_upgrade event it is given into one request body, however many there are. A long backlog therefore succeeds or fails as a whole, and after one failed upload on a weak mobile connection the caller has to start again from nothing.

Callers should be able to cap how many events go into one request. They should also be able to learn which events the server has already accepted when a later part fails, so that only the rest needs resending. Calls that do not ask for a cap must keep sending a single request.

Today recordCloudEventsBatch filters the list down to the two permitted event types, returns true if nothing is left, and otherwise copies all of allowedEvents into one JSONArray. The size of the request therefore follows directly from the size of the backlog, and the caller has no say in it. The Boolean result describes the whole list, which is accurate as long as there is only one request. The cost is that one dropped connection loses the progress of every event in that body.

I want an optional upper bound on the events per request, called maxEventsPerRequest, with Int.MAX_VALUE as its default. With that default, chunked yields exactly one list for any non-empty input, so existing calls still produce one body with the same user_id and events fields. I prefer this to choosing a fixed limit such as 100 myself, because nothing here says what the worker prefers, and a fixed limit would silently change how many requests existing callers make.

A caller could split the list and call the function repeatedly, but it would then be counting events that the filter is about to drop, so its batches would come out uneven or even empty. Splitting after the filter avoids that. The request code moves into a private function, postCloudEventsBatch, which handles one batch and keeps the same body, the same 401 handling and the same conversion of exceptions to false. It has to be a suspend function because handleTokenExpired is called from a coroutine today and may itself suspend; I would rather not assume otherwise.

Once there are several requests, false becomes ambiguous, since earlier batches may already have been accepted. Changing the return type would break callers, so I add an optional suspending callback, onBatchAccepted, which receives each batch right after its 2xx reply. A caller can use it to drop those events from its own queue. It runs outside the try block that surrounds the request, so an exception from the callback reaches the caller instead of being reported as a failed upload. Events removed by the filter are never passed to it, and the KDoc has to say so, because a caller that clears a queue this way must deal with them separately.

Take 250 permitted events. The present lines build one array of 250, and a failure leaves none of them confirmed. With maxEventsPerRequest set to 100, the new lines send 100, 100 and 50. If the second request gets a 500, the callback has run once with the first 100 events, the function returns false, and the last 50 are not sent. With the default value, the same 250 events still go out in one request.

The loop stops at the first failure. Continuing after a 401 would only repeat a request with a token that has just been rejected, and continuing after a network error would probably fail again. A limit of zero or less is a programming mistake, so require rejects it before the empty-list shortcut, and the mistake shows up even when there is nothing to send. The requests are blocking calls, so I also check isActive before each one; otherwise a cancelled caller would have to wait for the entire backlog. The false returned at that point is not what the cancelled caller sees, because withContext throws its CancellationException on the way out. The opening comment speaks of one JSON batch and a single request body, so it needs to be corrected too.

Tests should pin down that the default makes one request, that 250 events with a limit of 100 make three requests in the original order, and that a failing second request yields false, one callback and no third request. A 401 on the first batch should call handleTokenExpired once and send nothing more. A list that mixes in other event types should show that the limit counts only permitted events, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Posts event objects as one JSON batch to the worker and returns whether the server accepted
- * them. The events are filtered first and then wrapped, together with the user id, in a single
- * request body. A 401 reply triggers CloudSyncManager's token-expiry handling, and any thrown
+ * Posts event objects as JSON batches to the worker and returns whether the server accepted
+ * them all. The events are filtered first and then wrapped, together with the user id, in one
+ * request body per batch; by default there is a single batch.
+ * A 401 reply triggers CloudSyncManager's token-expiry handling, and any thrown request
  * exception is logged and turned into false.
  */
 package com.example.data.api
@@ -9,6 +10,7 @@
 import android.util.Log
 import com.example.data.CloudSyncManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -20,8 +22,18 @@
  * Batch events to the Cloudflare worker.
  * Only referral_claim and pro_upgrade events are sent; if none are present,
  * nothing is sent and the call reports success.
+ *
+ * At most [maxEventsPerRequest] events go into one request. Sending stops at the first batch that
+ * fails, and the call then returns false even if earlier batches were accepted. [onBatchAccepted]
+ * receives each accepted batch; events dropped by the filter are never passed to it.
  */
-internal suspend fun RustBoxApiClient.recordCloudEventsBatch(events: List<JSONObject>, token: String? = null, userId: String? = null): Boolean = withContext(Dispatchers.IO) {
+internal suspend fun RustBoxApiClient.recordCloudEventsBatch(
+    events: List<JSONObject>,
+    token: String? = null,
+    userId: String? = null,
+    maxEventsPerRequest: Int = Int.MAX_VALUE,
+    onBatchAccepted: suspend (List<JSONObject>) -> Unit = {}
+): Boolean = withContext(Dispatchers.IO) {
     // Filter to only allowed events (defense in depth)
     val allowedEvents = events.filter {
         // optString gives a default rather than throwing, so an event with no event_type falls
@@ -29,13 +41,25 @@
         val eventType = it.optString("event_type")
         eventType == "referral_claim" || eventType == "pro_upgrade"
     }
+    require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
     if (allowedEvents.isEmpty()) return@withContext true
 
-    return@withContext try {
+    for (batch in allowedEvents.chunked(maxEventsPerRequest)) {
+        // The requests block, so cancellation has to be checked between them.
+        if (!isActive) return@withContext false
+        if (!postCloudEventsBatch(batch, token, userId)) return@withContext false
+        onBatchAccepted(batch)
+    }
+    true
+}
+
+/** Sends one batch of already filtered events in a single request. */
+private suspend fun RustBoxApiClient.postCloudEventsBatch(events: List<JSONObject>, token: String?, userId: String?): Boolean {
+    return try {
         val json = JSONObject().apply {
             put("user_id", userId)
             val arr = JSONArray()
-            allowedEvents.forEach { arr.put(it) }
+            events.forEach { arr.put(it) }
             put("events", arr)
         }
         val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -52,7 +76,7 @@
         cloudClient.newCall(builder.build()).execute().use { response ->
             if (response.code == 401) {
                 CloudSyncManager.handleTokenExpired()
-                return@withContext false
+                return false
             }
             // Any other status yields true only for a 2xx code.
             response.isSuccessful
